On the gold crown recipient form, tapping the short confirmation description swaps it for the full one, but there is no way back: once opened, the long text stays and takes up space next to the fields. The choice is also forgotten. After a rotation, or on returning from the payment source screen, the short form is back even though the user had opened the full one. Let a tap on the full description bring the short one back, and keep whichever form the user chose when the screen is rebuilt. Screens that open this form should need no change.

The confirmation description exists as two views, confirmDescriptionClose and confirmDescriptionOpen. Today only the first one reacts to a tap: it collapses, and when that finishes the second one expands. Nothing in that wiring listens on confirmDescriptionOpen, so the swap goes one way only. A user who opens the full text out of curiosity is left with it for as long as this view lives.

The second half of the problem is that nobody remembers the swap. The only trace of it is how the two views happen to look after the animation. When the view is inflated again, that trace is gone and the layout's starting form is back, which is most likely the closed one, given that the existing tap handler starts from it. Android does not keep a view's visibility in its saved view state either, so I cannot expect the platform to carry it over for me.

Both halves come down to one missing fact: which form is on screen. I keep it in a single boolean on the fragment, isDescriptionOpen, and let everything else follow from it. The alternative is to look at the views themselves, for instance to ask whether confirmDescriptionOpen is visible at save time. That is fragile, because in the middle of the animation the visibility does not yet say what the user asked for, and because a fragment waiting on the back stack may have no live view to ask.

The presenter is another candidate, since it already holds the names, the phone number and the confirmation flag. I leave it alone. Those are transfer data; which form of a help text is unfolded is purely a matter of this screen. Putting it there would also mean a new view callback, and with this MVP library a new command in the view interface, for something the fragment can settle by itself.

There are two kinds of rebuild to cover. When the user goes on to the payment source screen and comes back, the fragment instance probably survives and only its view is made again; a plain field is enough for that. On a rotation, or when the process is restored, the instance itself is new, so the value has to travel in the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate, falling back to false when there is no saved state.

Reading it in onCreate rather than in onViewCreated matters for one particular sequence. Suppose the form sits on the back stack with the description open and the device is rotated twice. After the first rotation the new instance goes through onCreate but gets no view, so a restore placed in onViewCreated would not run. The second rotation would then save the default false over the real value. With the restore in onCreate the field is already true when it is saved again.

Take a concrete run. The user taps the closed description, reads the full text and rotates the device. Under the present lines the new view is wired from scratch and shows the layout's starting form. Under the new lines the tap sets isDescriptionOpen to true, the saved state carries description_open as true, onCreate reads true, and setUpConfirmDescription hides confirmDescriptionClose and shows confirmDescriptionOpen at once. A second example without rotation: tap closed, then tap open. Today the second tap has no handler here; with the change the field goes from true back to false, the open form collapses and the closed one expands.

When the view is set up I put the remembered form in place by setting visibility directly and do not call expand. The user did not just tap anything, so an animation there would be noise, and measuring a view for an animation before its first layout is asking for trouble. I do this only when the open form is wanted, and leave the layout untouched otherwise, so a user who never opens the description sees what the layout gives today. This relies on the layout hiding the open form through its visibility and not through a zero height, which is probably so but has to be checked.

The swap goes through one function for both directions, so the order stays what it is now: collapse the form on screen first, expand the other in the callback. It begins by comparing the requested form with the field and returns if they are equal. That deals with a quick double tap on the closed description. At present each tap starts its own collapse; now the first sets the field to true and the second finds it true already and does nothing. I set the field before the animation starts, so a rotation halfway through still restores what the user asked for.

The two views are picked once, when the swap begins, and the callback uses those same views. If the screen is rebuilt while the collapse is running, a late callback touches only the old pair, and the new pair has already been set from the field. The access stays null-safe as before, so a missing binding still means that nothing happens. One thing to try by hand is a tap on the open form while it is still expanding. I expect the collapse to take over from the running animation, but that depends on how the collapse and expand helpers are written. The same goes for expanding a view that has been collapsed earlier, which this screen has not needed so far.

For callers nothing moves. IxteRelAmountFragment opens this screen through newInstance() with no arguments, and that signature stays as it is. The presenter binder is registered for the class itself, whose name does not change. The header comment describes what the screen does, so it gains a sentence about the two forms and the fact that the choice is kept.

A test worth having launches the fragment, taps the closed description, waits for the animations to finish, recreates the fragment and checks that the open form is visible and the closed one is gone. A second one taps open again, recreates, and expects the closed form. I would also pin the fresh start, where no saved state exists and the closed form shows, and the case of recreating twice while the form is on the back stack, since that is what a later move of the restore into onViewCreated would quietly break.

@@ -5,6 +5,8 @@
  * callbacks isEnabledButton and next. The next callback opens the payment source screen with a
  * title. The binding is created in onCreateView and must exist before onViewCreated wires the
  * listeners; every later access is null-safe, so a call made while it is null does nothing.
+ * The confirmation description has a closed and an open form. A tap on either one swaps it for the
+ * other, and the chosen form is kept when the view or the whole fragment is created again.
  */
 package com.pelvolin.features.transfers.gold_crown.presentation.ui
 
@@ -42,6 +44,12 @@
     private var binding: FragmentIxteRelTransferRecipientBinding? = null
 
     /**
+     * True when the user has chosen the open form of the confirmation description. It outlives the
+     * view, and it travels in the saved state when the fragment itself is created again.
+     */
+    private var isDescriptionOpen = false
+
+    /**
      * View callback; while the binding is null the requested enabled state is dropped.
      */
     override fun isEnabledButton(isEnabled: Boolean) {
@@ -53,6 +61,13 @@
      */
     override fun next() {
         getScreenManager()?.openFragmentWithTitle(IxteRelPaymentSourceFragment.newInstance())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack gets no
+        // view, and its next save would otherwise overwrite the value with the default.
+        isDescriptionOpen = savedInstanceState?.getBoolean(KEY_DESCRIPTION_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -86,15 +101,14 @@
         )
         binding?.confirmDescriptionClose?.text = text
 
-        // A tap on the closed description collapses it, and the callback passed to collapse
-        // expands the open description.
-        binding?.confirmDescriptionClose?.click {
-            binding?.confirmDescriptionClose?.collapse {
-                binding?.confirmDescriptionOpen?.expand()
-            }
-        }
+        setUpConfirmDescription()
 
         binding?.next?.click { presenter.next() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_OPEN, isDescriptionOpen)
     }
 
     override fun initScreenManager(): AuthorizationScreenManager {
@@ -102,7 +116,42 @@
         return AuthorizationScreenManager(activity as BaseMvpActivity<*>)
     }
 
+    /**
+     * Puts the remembered form of the confirmation description on screen without animation and lets
+     * a tap on either form swap it for the other.
+     */
+    private fun setUpConfirmDescription() {
+        // A new view starts with the closed form, so only the open one has to be put in place.
+        if (isDescriptionOpen) {
+            binding?.confirmDescriptionClose?.visibility = View.GONE
+            binding?.confirmDescriptionOpen?.visibility = View.VISIBLE
+        }
+
+        binding?.confirmDescriptionClose?.click { switchDescription(true) }
+        binding?.confirmDescriptionOpen?.click { switchDescription(false) }
+    }
+
+    /**
+     * Collapses the form on screen, and the callback passed to collapse expands the other one. A
+     * repeated tap on a form that is already collapsing is ignored.
+     */
+    private fun switchDescription(isOpen: Boolean) {
+        if (isDescriptionOpen == isOpen) return
+        // Set before the animation, so a view created halfway through shows the chosen form.
+        isDescriptionOpen = isOpen
+
+        val closeForm = binding?.confirmDescriptionClose
+        val openForm = binding?.confirmDescriptionOpen
+        if (isOpen) {
+            closeForm?.collapse { openForm?.expand() }
+        } else {
+            openForm?.collapse { closeForm?.expand() }
+        }
+    }
+
     companion object {
+
+        private const val KEY_DESCRIPTION_OPEN = "description_open"
 
         fun newInstance(): IxteRelTransferRecipientFragment {
             val fragment = IxteRelTransferRecipientFragment()
